Nothing today checks what happens when a notification title contains the characters the stored record format uses as separators: the pipe between fields and the double colon between records. Such a title could split one stored notification into extra fields or records, and after a reboot the notification would be lost or come back with a wrong title. I want a test that fails if that happens.

Stored notifications are kept as a single preference string. Each record is split on the double colon, and each record's fields are split on the pipe. Every title the current tests use is harmless: "Hi", "Old", "t", and the "Title 7", "Title 8" and "Title 9" values from schedule. The boot test compares each rearmed title against Uri.decode of the stored field. That suggests the title is meant to be stored encoded, but the check cannot tell an encoded record from a raw one, because decoding "Title 7" gives "Title 7" either way. A title that is stored raw would still pass every test that exists today.

I want a case that only passes if the separators survive the round trip. The title "Win | big :: now" holds both separators. If it were stored raw, splitting on the double colon would give two records where there should be one. The first of those would also carry an extra pipe, so the field count would be wrong. If the title is stored encoded, there is exactly one record with seven fields (id, time, title, message, small icon, large icon, activity), and Uri.decode of the third field gives back the exact title. After that the test drops the alarms and calls boot(1). The single rearmed alarm must have request code 7, and its saved intent must carry the original title as the "title" extra. That shows that boot decodes what it stored and does not hand the percent-encoded text to the notification.

I use Uri.decode on the field instead of comparing it with one particular encoded string. The boot test already takes that approach, and it leaves the implementation free to use any escaping that Uri.decode reverses. I keep "%" out of the title so that the expected value does not depend on how a literal percent sign is escaped. The message stays "Play", and I check that the message field is exactly "Play". A stray separator in the title would shift that field, so this check catches it as well.

To imitate a reboot, the test has to cancel every scheduled alarm before it sends BOOT_COMPLETED. Two tests already do this inline with the comment "a reboot drops every alarm", one of them with a loop over getScheduledAlarms. I put that loop into a small private helper next to stored(), so the new test reads as schedule, inspect, reboot, inspect. I leave the existing tests alone, so none of their checks change.

Here is the expected outcome for SetNotification(7, 60000, "Win | big :: now", "Play", ...). With the title encoded, stored().split("::") has length 1, records[0].split("\\|") has length 7, fields[3] is "Play", and the rearmed title extra equals the input. With the title stored raw, the record split already gives 2 instead of 1, and the test fails on its first assertion.

@@ -186,6 +186,28 @@
     }
 
     @Test
+    public void titleWithSeparatorsKeepsTheRecordIntactAcrossBoot() throws Exception {
+        // The title holds both the field separator | and the record separator ::. Stored raw it
+        // would split into extra fields and records, so the record must hold it encoded and boot
+        // must hand the original title back.
+        String title = "Win | big :: now";
+        UnityNotification.SetNotification(7, 60000, title, "Play", "app_icon", "app_icon", ACTIVITY);
+
+        String[] records = stored().split("::");
+        assertEquals(1, records.length);
+        String[] fields = records[0].split("\\|");
+        assertEquals(7, fields.length);
+        assertEquals(title, Uri.decode(fields[2]));
+        assertEquals("Play", fields[3]);
+
+        dropAlarms();
+        List<ScheduledAlarm> rearmed = boot(1);
+        assertEquals(1, rearmed.size());
+        assertEquals(7, shadowOf(rearmed.get(0).operation).getRequestCode());
+        assertEquals(title, shadowOf(rearmed.get(0).operation).getSavedIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void cancelRemovesThatAlarmAndOnlyItsRecord() throws Exception {
         schedule(7, "app_icon");
         schedule(8, "app_icon");
@@ -250,6 +272,13 @@
     private String stored() {
         // Returns null when nothing has been stored yet.
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("Notification", null);
+    }
+
+    /** Cancels every scheduled alarm, as a reboot does. */
+    private void dropAlarms() {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
     }
 
     /** Sends each scheduled alarm's broadcast, as Android does when it is due. */
